The letter headers in the A–Z list do not cope with a large system font. The letter is sized in sp and grows with the user's font setting, but the band behind it always stays 24 dp high. At the largest settings the letter sticks out of the top of its band, into the item above or past the list's edge. People who need big text are hit hardest. The band should become tall enough to hold the whole letter, with the letter's left inset unchanged. At ordinary font sizes the headers must look exactly as they do now.

TitleAttributes settles the look of a header once, in its constructor. The band height is 24 times the display's density, and the text size is 13 times its scaled density. Those two factors agree only while the user keeps the default font size. When the system font setting goes up, the scaled density rises and the density does not, so the letter grows inside a band that never follows it. That mismatch is the whole cause.

The drawing code makes the effect easy to work out. It fills a rectangle from the child's top up by the band height, then puts the text baseline a third of that height above the child's top. That leaves two thirds of the band for the part of the letter above the baseline. Nothing compares that room with what the font needs, so a tall enough letter simply runs out of the top of the fill. For a group in the middle of the list that is where the previous item sits, and for the first header it is the edge of the list.

Take a density of 2 and a font whose ascent is about 0.93 of the text size and whose descent is about 0.25 of it. With the default font setting the band is 48 px, the text is 26 px, the baseline is 16 px above the child and the ascent is about 24 px, against 32 px of room. That fits. With the font setting doubled, the scaled density is 4 and the text is 52 px, so the ascent is about 48 px. The band is still 48 px with the same 32 px above the baseline, and the text's ascent line ends up about 16 px above the fill.

I want the band to keep 24 dp as its least height and to grow only when the font's metrics ask for more. Since the baseline sits at one third, the ascent has to fit in two thirds of the height and the descent in the remaining third. The needed height is therefore the larger of one and a half ascents and three descents, rounded up so that truncation cannot shave off the last pixel. In the doubled case that is about 72.5 px, so the band becomes 73 px. The baseline then sits a little over 24 px above the child, with more than 48 px above it. In the default case the text asks for only about 37 px, the minimum wins, and the band stays at 48 px.

Two other ways suggest themselves. Sizing the band in sp would be shorter, but it would also change every header at mildly raised or lowered font settings where the letter already fits. Sizing the text in dp would keep it inside the band by ignoring the user's preference, which defeats the reason for the setting. Centring the text from its metrics would be reasonable in a new design, but it would shift the letter by a pixel or so for everyone, and ordinary sizes should look as they do today.

The horizontal position needs care. The letter currently starts half a band height to the right of the left padding, so a taller band would also push it sideways, from 24 px to 36.5 px in the doubled example. That shift has nothing to do with fitting the text, so I take the inset from the 24 dp minimum instead and hold it as its own value. At ordinary sizes it is the same number as before.

The one-third rule would now matter both where the height is worked out and where the letter is drawn. If those two drifted apart, the fit would quietly break, so I keep the baseline offset next to the height in the attributes and let the drawing read it from there. The metrics also depend on the text size, which means the height can only be computed after the size is set on the paint.

Callers have nothing to change. LanguageSelectionActivity builds the attributes from itself and passes them to the decoration, and the constructor keeps its signature. The offset that reserves the space probably reads the same height field, so the reserved space and the fill should grow together, though that is worth checking. The values remain fixed at construction, and a changed font setting normally recreates the activity, which builds them afresh.

A test should construct the attributes with different scaled densities at one density. It should pin that the height stays at 24 dp for the default setting, that the inset does not move between settings, and that at a doubled setting the ascent fits above the baseline offset and the descent below it. The fit is best asserted against the paint's own metrics, because the exact pixel count depends on the device's font.

@@ -2,7 +2,8 @@
  * Reserves a band above each RecyclerView item whose sort letter differs from the previous item's,
  * and paints the letter into that band. getItemOffsets and onDraw both ask startsGroup, which
  * reads the letters from the adapter, so the adapter must be an AZBaseAdapter. TitleAttributes
- * supplies the band height and the two paints, fixed at construction.
+ * supplies the band height, the letter's place in the band and the two paints, fixed at
+ * construction. The band is 24 dp high, or higher when a large system font needs more room.
  */
 package com.alnero.yatrans.widget.view;
 
@@ -20,20 +21,40 @@
  * A header with the letter above the first item of each letter group.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
-    /** How the headers look. */
+    /** How the headers look. The band is always high enough for the whole letter. */
     public static class TitleAttributes {
         final int height;
+        /** From the parent's left padding to the letter. Does not grow with the band. */
+        final float letterInset;
+        /** From the bottom of the band up to the letter's baseline. */
+        final float baselineOffset;
         final Paint background = new Paint();
         final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public TitleAttributes(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
-            // A 24 dp band and 13 sp text, turned into pixels with the display's density and
-            // scaled density.
-            height = (int) (24 * density);
+            // A band of at least 24 dp and 13 sp text, turned into pixels with the display's
+            // density and scaled density. Only the latter follows the system font size.
+            int minHeight = (int) (24 * density);
             background.setColor(context.getResources().getColor(R.color.gray_title_bg));
             text.setColor(context.getResources().getColor(R.color.title_text_color));
             text.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+            // The font metrics depend on the text size, so this has to come after setTextSize.
+            height = Math.max(minHeight, heightForText(text));
+            letterInset = minHeight / 2f;
+            baselineOffset = height / 3f;
+        }
+
+        /**
+         * The least band height that holds the text. The baseline sits a third of the height above
+         * the bottom, so the ascent must fit in two thirds and the descent in one third.
+         */
+        private static int heightForText(Paint text) {
+            Paint.FontMetrics metrics = text.getFontMetrics();
+            // The ascent is negative because it lies above the baseline.
+            float forAscent = -metrics.ascent * 3 / 2;
+            float forDescent = metrics.descent * 3;
+            return (int) Math.ceil(Math.max(forAscent, forDescent));
         }
     }
 
@@ -71,9 +92,10 @@
                 int bottom = child.getTop();
                 canvas.drawRect(parent.getPaddingLeft(), bottom - attributes.height, parent.getWidth() - parent.getPaddingRight(), bottom, attributes.background);
                 String letter = ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
-                // With a 48 px band, the letter starts 24 px right of the left padding and its
-                // baseline sits 16 px above the child's top.
-                canvas.drawText(letter, parent.getPaddingLeft() + attributes.height / 2f, bottom - attributes.height / 3f, attributes.text);
+                // With a 48 px band at density 2, the letter starts 24 px right of the left padding
+                // and its baseline sits 16 px above the child's top. A higher band raises the
+                // baseline but leaves the start where it is.
+                canvas.drawText(letter, parent.getPaddingLeft() + attributes.letterInset, bottom - attributes.baselineOffset, attributes.text);
             }
         }
     }
